RecentPostsCard can only ever show one hard-coded sample post. Its title, date, byline and body text are literals inside the composable, so a screen that turns off the coming-soon state still presents placeholder text as if it were a real post. Callers should be able to supply the texts of an actual post, always as a complete set, so that real and sample text never mix. A long title must not squeeze the date out of its row. Callers that pass only a modifier or isComingSoon should keep getting the sample post.

RecentPostsCard takes a modifier and isComingSoon, and nothing else. The four texts it draws are string literals: "Practice drills", "22 May", the byline and the paragraph about the passing drill. While isComingSoon is true that is harmless, because the text is only a blurred backdrop. With isComingSoon = false the same literals become the readable content of the card, so that option has no honest use today. The missing piece is a way to hand in the post.

The most direct solution would be four String parameters, each defaulting to its present literal. I don't like where that leads: a caller that passes a title and a body but forgets the byline gets a real post attributed to the sample author, and the compiler says nothing. I prefer one small data class, RecentPostContent, with four required properties, and a single post parameter that defaults to a private SamplePost. Either the whole sample is shown or the whole real post is. Because all four properties are immutable Strings, Compose can also treat the class as stable.

The new parameter goes last, after isComingSoon. Calls such as RecentPostsCard(), RecentPostsCard(someModifier) and RecentPostsCard(someModifier, false) therefore still compile and still resolve to the same sample texts. I keep isComingSoon independent of post and do not infer it from whether a post was given. Inferring it would change what an existing call with isComingSoon = false displays, and a screen may well want to blur real content too.

Variable text exposes a weakness in the title row that the short sample hides. Neither Text in that Row has a weight, so the Row measures the title first and gives the date whatever width remains. Take a row 300 dp wide, a title that needs 280 dp on one line and a date that needs 45 dp. Under the present lines the title takes its 280 dp and the date is left with 20 dp, so it wraps or is cut. SpaceBetween does not help, since it only distributes free space and there is none.

Giving the title weight(1f) reverses the order: the date is measured first at its natural width and the title gets the rest. I also replace SpaceBetween with spacedBy(Dimensions.c8), because a weighted title consumes all the free space and the two texts would otherwise touch. If c8 is 8 dp, as its name suggests, the same example gives the date its full 45 dp and leaves the title 247 dp, where it wraps onto a second line. For the sample title and date, which normally fit together on one line, the title still starts at the left and the date still ends at the right.

I leave the date and byline as plain strings that the caller has already formatted. The sample byline joins two pieces with a bullet, but the card has no reason to know what those pieces are, and parsing or localising a date does not belong in it. The last property is called excerpt because the sample paragraph ends in dots, which suggests a shortened text. The body Text sets no line limit, and I don't add one, so a caller that passes a whole article gets a tall card. Shortening it remains the caller's decision.

Two comments need to follow the code. The file header calls this a card of fixed sample text, which stops being true, and the comment above the title row explains SpaceBetween, which is no longer used there. The composable's own documentation should also say what the default post is and that isComingSoon has to be false for a supplied post to be readable.

A Compose test should pin down three things. With no post argument the sample title is found. With a custom post and isComingSoon = false all four supplied strings are displayed and "Practice drills" is absent. With a very long title in a narrow container, the date node keeps the same width it has beside a short title.

@@ -1,7 +1,8 @@
 /*
  * Composables for a coach corner screen. The first is a membership request row with accept and
- * decline icon buttons, which can be wrapped in an elevated card. The second is a card of fixed
- * sample post text that can be blurred under a coming-soon label. The third is an empty-state card
+ * decline icon buttons, which can be wrapped in an elevated card. The second is a recent post card
+ * that shows the caller's post, or a sample post by default, and can be blurred under a
+ * coming-soon label. The third is an empty-state card
  * with an image, texts, a sign-up button and a ghost button. The composables only forward the
  * caller's callbacks to their buttons and hold no state of their own. The preview shows the empty
  * card filled from string and drawable resources inside the app theme.
@@ -130,12 +131,36 @@
 }
 
 /**
+ * The texts of one post on the RecentPostsCard. All of them are required, so a real post never
+ * appears next to leftover sample text. They are shown as given, so the caller formats the date.
+ */
+data class RecentPostContent(
+    val title: String,
+    val date: String,
+    val byline: String,
+    val excerpt: String
+)
+
+// Stands in for a real post, mainly as the blurred backdrop of the coming-soon label.
+private val SamplePost = RecentPostContent(
+    title = "Practice drills",
+    date = "22 May",
+    byline = "Alex Sample • U12",
+    excerpt = "Passing Triangle Drill is a great exercise to improve passing accuracy, ball control, and movement off the ball. It helps players develop quick decision-making and teamwork in a dynamic setting..."
+)
+
+/**
  * The Box stacks its children and centers them, so the coming-soon label drawn later lies over the
  * middle of the card. isComingSoon defaults to true, so a caller passing only a modifier gets the
- * blurred version.
+ * blurred version. post defaults to the sample post. To show a real post readably, pass it together
+ * with isComingSoon = false.
  */
 @Composable
-fun RecentPostsCard(modifier: Modifier = Modifier, isComingSoon: Boolean = true) {
+fun RecentPostsCard(
+    modifier: Modifier = Modifier,
+    isComingSoon: Boolean = true,
+    post: RecentPostContent = SamplePost
+) {
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -157,21 +182,22 @@
                 else Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // SpaceBetween pushes the title to the start and the date to the end of the
-                // full-width row.
+                // The weight gives the title all the width that the date leaves free. The date
+                // stays at the end of the row, and a long title wraps instead of squeezing it.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(Dimensions.c8),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = "Practice drills",
+                        modifier = Modifier.weight(1f),
+                        text = post.title,
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold
                     )
                     Text(
-                        text = "22 May",
+                        text = post.date,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -179,13 +205,13 @@
                 // The vertical padding of c8 separates this byline from both the title row and the
                 // body text.
                 Text(
-                    text = "Alex Sample • U12",
+                    text = post.byline,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(vertical = Dimensions.c8)
                 )
                 Text(
-                    text = "Passing Triangle Drill is a great exercise to improve passing accuracy, ball control, and movement off the ball. It helps players develop quick decision-making and teamwork in a dynamic setting...",
+                    text = post.excerpt,
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodyMedium
                 )
